Saving from the auto-switch editor happens in one long, deeply nested routine. Hiding the keyboard, building the schedule or timer event, starting the save and explaining why a model cannot be saved are all mixed together. The outcome of building the event is packed with a success flag into a pair and then unpacked a few lines later, which hides the one real decision: whether a name provider exists. Rework the save flow so each step stands on its own and reads plainly. Users must see exactly the same results: the same notices, the same events sent to the bridge, and the editor closing in the same way.

At present `run` does all of the work inline. It checks the free event slots and hides the soft keyboard if some view has focus. It copies the view's name into the model. For a model where `isActiveNow` holds and that is `dirty`, it builds an `EventBundle` and saves it. Otherwise it either closes through `finish` or walks a chain of feedback checks. The event-building part is nested five or six levels deep, and the schedule-versus-timer branch sits inside the `if (lazyNameProvider != null)` block, inside the dirty check, inside the active-now check.

The clearest sign of awkwardness is the `Pair`. The code sets a local `boolean created` to true whenever a name provider exists and to false otherwise. It then wraps the bundle and that flag in `new Pair(eventBundle, Boolean.valueOf(created))`, and on the very next lines unwraps `pair.second` to branch and `pair.first` to get the bundle back as `eventBundle2`. Nothing else ever sees the pair. The flag only restates whether `lazyNameProvider` was null, so the whole pair, the flag and the second bundle variable are dead weight. They make the reader trace values through a container to learn something a single null check already says.

I want `run` to read as the flow it actually is: reject when there are no slots, hide the keyboard, take the name, then save, close or report. The pieces that have no bearing on that flow can become small private methods. Those are hiding the keyboard, building the bridge events for the model, and explaining why an inactive model cannot be saved. The bundle assembly can stay in `run` because it feeds directly into `ScheduleSaver` and shares several locals.

I considered pulling the entire dirty branch into one save method. That would also move the light collection and scene info construction. `eventBundle.lightCollection` has no declared type anywhere here, since it just takes whatever `SceneThumbnails.updateScene` or `createTimedHiddenScene` returns. A helper would therefore need a return type I would have to guess. It is safer to leave those assignments where they are and extract only parts whose types are clear. `SceneInfo`, `ConnectionInfo`, `Bridge` and the raw `List` returned by `BridgeEventFactory` are all already named in the file.

The bridge-event step goes into one private static method taking the model, the name provider and the bridge, and it returns the `List`. Inside, it keeps the schedule branch exactly as now. It creates a `ScheduleEvent`, sets the name, and fills start time, start flag, enabled and flags for active models, or end time, end flag, enabled and flags for inactive ones. It sets the days from `model.lightIds` and calls `createScheduleEvents`. Otherwise it builds the `TimerEvent` with the same setters in the same order and calls `createTimerEvents`. The setter order stays identical in case any setter has side effects, and the factory is still called only after the event is fully filled in.

With that method in place, the `created` flag and the `Pair` disappear. When `lazyNameProvider` is non-null, `run` gets the list, keeps a single event as `bridgeEvent` under the same `list.size() == 1` rule, shows the dimming saving HUD, and hands `eventBundle` itself to `ScheduleSaver` with a `SaveClickCallback`. It then returns. When the provider is null, control falls through to the existing `FB_SCENE_WAS_DELETED` notice and return. Those two trailing lines and their comment stay true unchanged: we reach them only when neither a light collection nor scene info could be built.

The order of side effects must not shift. `LightCacheManager.getInstance().getActiveBridge()` is called today before the provider is chosen, even when the provider ends up null. I leave that call where it is. In the success path the HUD is still shown before the `ScheduleSaver` is constructed and refreshed, and `SaveClickCallback` still receives `this`, so its later call to `finish` behaves the same. The comment describing the success path moves inside the provider branch and loses the "On success" framing, since that branch is now the success case by construction.

The keyboard hiding moves into a private method with the same guard. It only runs when `getCurrentFocus()` is non-null, because its window token is needed, and it uses the same `"input_method"` service lookup and `hideSoftInputFromWindow(..., 0)` call. It is still invoked at the same point, only after the fragment and its model have been confirmed non-null.

The feedback chain becomes a private static method that `run` calls from a plain `else` when `isActiveNow` is false. The checks stay in the same order, so at most one notice appears. First comes active with `sceneId == -1` giving `FB_NO_SCENE_SELECTED`. Then a model without a valid scene gives `FB_NO_LAMPS`. Then an inactive model with a non-null but empty light list gives `FB_NO_LIGHTS_SELECTED`. A model that passes all three still gets no notice, exactly as today. I am not inventing a fallback message for that case, because that would be a visible behaviour change the task does not ask for. The comment above the `isActiveNow` check needs rewording, because the checks no longer sit "at the end" of `run`.

After the change `android.util.Pair` is no longer used, so its import goes. `EventBundle`, `Transformer`, `List`, `ScheduleEvent`, `TimerEvent`, `EventType` and `BridgeEventFactory` are all still referenced, either in `run` or in the new helper, so those imports stay. The constructor, the package-visible `activity` field and the package-visible `finish` keep their signatures. `BackPressRunner` reaches into `activity` and `SaveClickCallback` calls `finish`, so neither can move or narrow. `SaveAction` and `BridgeEventFragment` construct the task with the same three arguments and call `run`, and that keeps working.

Take a dirty, active-now model with `stateListener` equal to `EventType.SCHEDULE_EVENT`, `active` true, `enabled` true, and a light collection produced by `updateScene`. Today a `LazyNameProvider` is made, a schedule event with start time from `getTotalMinutes()` and `setStartEnabled(true)` is built, and `created` becomes true. The pair is unwrapped, the HUD is shown and the saver runs with the bundle. Under the new lines, the same provider and the same schedule event come out of the helper, the same single-event rule fills `bridgeEvent`, and the same HUD and saver run with the same bundle object. Only the intermediate pair and `eventBundle2` are gone.

Now take a dirty, active-now model where `updateScene` yields null and `lightState` is null, so both `lightCollection` and `sceneInfo` are null. Today `lazyNameProvider` is null, `created` is false, the pair's second element is false, and the code shows `FB_SCENE_WAS_DELETED`. Under the new lines the provider branch is skipped, no events are built, and the same notice is shown. An inactive model with `active` true and `sceneId` of -1 shows `FB_NO_SCENE_SELECTED` both before and after.

A test should pin down the observable outcomes rather than the structure. With zero free slots only `FB_MAX_SCHEDULES` is shown. An unchanged active-now model calls `finish` without saving. A dirty schedule model hands `ScheduleSaver` a bundle whose `bridgeEvent` has the start or end fields set according to `active`. A dirty timer model produces a timer event with the weekdays, active and recurrence values taken from the model and repeating set to true. A factory returning zero or two events leaves `bridgeEvent` null but still saves. A missing provider shows the scene-was-deleted notice and never shows the HUD. Each of the three inactive-model notices fires under its own condition and only that one.

@@ -10,7 +10,6 @@
  */
 package com.philips.lighting.hue.actions;
 
-import android.util.Pair;
 import android.view.inputmethod.InputMethodManager;
 
 import com.philips.lighting.hue.HueContentActivity;
@@ -63,16 +62,12 @@
         if (BridgeManager.getFreeEventSlots() <= 0) {
             NotificationFacade.show(NotificationType.FB_MAX_SCHEDULES);
         } else if (this.fragment != null && this.fragment.getModel() != null) {
-            // The keyboard is hidden only when some view has focus, because its window token is
-            // needed.
-            if (this.activity.getCurrentFocus() != null) {
-                ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
             SceneEditorState model = this.fragment.getModel();
             // Copied before anything below reads model.name.
             model.setName(this.autoSwitchView.getCurrentAutoswitchName());
-            // Models where isActiveNow is false drop to the checks at the end, which only report
-            // why saving cannot proceed.
+            // Models where isActiveNow is false go to reportInvalidModel, which only reports why
+            // saving cannot proceed.
             if (model.isActiveNow()) {
                 // An unchanged model has nothing to send, so the editor simply closes through
                 // finish.
@@ -105,56 +100,18 @@
                     } else {
                         lazyNameProvider = null;
                     }
-                    // False leads to the scene-was-deleted notice below instead of a save.
-                    boolean created;
+                    // A missing provider leads to the scene-was-deleted notice below instead of a
+                    // save.
                     if (lazyNameProvider != null) {
-                        List list;
-                        // The model's stateListener chooses between a schedule event and a timer
-                        // event.
-                        if (model.stateListener == EventType.SCHEDULE_EVENT) {
-                            ScheduleEvent event = new ScheduleEvent();
-                            event.setName(model.name);
-                            int time = model.getTotalMinutes();
-                            // Active models fill the start time and start flag, inactive ones the
-                            // end time and end flag; both copy enabled and the effective value
-                            // into flags.
-                            if (model.active) {
-                                event.setEnabled(Boolean.valueOf(model.enabled));
-                                event.setStartTime(Integer.valueOf(time));
-                                event.setFlags(model.getEffectiveValue());
-                                event.setStartEnabled(Boolean.valueOf(true));
-                            } else {
-                                event.setEndTime(Integer.valueOf(time));
-                                event.setFlags(model.getEffectiveValue());
-                                event.setEnabled(Boolean.valueOf(model.enabled));
-                                event.setEndEnabled(Boolean.valueOf(true));
-                            }
-                            event.setDays(model.lightIds);
-                            list = BridgeEventFactory.createScheduleEvents(lazyNameProvider, event, bridge);
-                        } else {
-                            TimerEvent event = new TimerEvent();
-                            event.setName(model.name);
-                            event.setWeekdays(Integer.valueOf(model.getTotalMinutes()));
-                            event.setRepeating(Boolean.valueOf(true));
-                            event.setActive(Boolean.valueOf(model.active));
-                            event.setRecurrenceCount(Integer.valueOf(model.getEffectiveValue()));
-                            list = BridgeEventFactory.createTimerEvents(lazyNameProvider, event, bridge);
-                        }
+                        List list = createBridgeEvents(model, lazyNameProvider, bridge);
                         // Only a single resulting event is kept; zero or several events leave
                         // bridgeEvent null.
                         eventBundle.bridgeEvent = list.size() == 1 ? (BridgeEvent) list.get(0) : null;
-                        created = true;
-                    } else {
-                        created = false;
-                    }
-                    Pair pair = new Pair(eventBundle, Boolean.valueOf(created));
-                    // On success the HUD dims the screen and ScheduleSaver takes over.
-                    // SaveClickCallback later closes the editor and hides the HUD.
-                    if (((Boolean) pair.second).booleanValue()) {
+                        // The HUD dims the screen and ScheduleSaver takes over.
+                        // SaveClickCallback later closes the editor and hides the HUD.
                         NotificationFacade.showWithDimming(NotificationType.HUD_SAVING, this.activity.getResources());
-                        EventBundle eventBundle2 = (EventBundle) pair.first;
                         Transformer callback = new SaveClickCallback(this);
-                        ScheduleSaver scheduleSaver = new ScheduleSaver(eventBundle2, this.fragment.getEvent(), callback);
+                        ScheduleSaver scheduleSaver = new ScheduleSaver(eventBundle, this.fragment.getEvent(), callback);
                         scheduleSaver.refresh();
                         return;
                     }
@@ -163,12 +120,8 @@
                     return;
                 }
                 finish();
-            } else if (model.active && model.sceneId == -1) {
-                NotificationFacade.show(NotificationType.FB_NO_SCENE_SELECTED);
-            } else if (!model.hasValidScene()) {
-                NotificationFacade.show(NotificationType.FB_NO_LAMPS);
-            } else if (!model.active && model.getLights() != null && model.getLights().isEmpty()) {
-                NotificationFacade.show(NotificationType.FB_NO_LIGHTS_SELECTED);
+            } else {
+                reportInvalidModel(model);
             }
         }
     }
@@ -187,4 +140,62 @@
             this.activity.runWhenResumed(new BackPressRunner(this));
         }
     }
+
+    /**
+     * Hides the soft keyboard. This is only possible when some view has focus, because its window
+     * token is needed.
+     */
+    private void hideKeyboard() {
+        if (this.activity.getCurrentFocus() != null) {
+            ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the bridge events for the model. The model's stateListener chooses between a schedule
+     * event and a timer event.
+     */
+    private static List createBridgeEvents(SceneEditorState model, ConnectionInfo nameProvider, Bridge bridge) {
+        if (model.stateListener == EventType.SCHEDULE_EVENT) {
+            ScheduleEvent event = new ScheduleEvent();
+            event.setName(model.name);
+            int time = model.getTotalMinutes();
+            // Active models fill the start time and start flag, inactive ones the end time and end
+            // flag; both copy enabled and the effective value into flags.
+            if (model.active) {
+                event.setEnabled(Boolean.valueOf(model.enabled));
+                event.setStartTime(Integer.valueOf(time));
+                event.setFlags(model.getEffectiveValue());
+                event.setStartEnabled(Boolean.valueOf(true));
+            } else {
+                event.setEndTime(Integer.valueOf(time));
+                event.setFlags(model.getEffectiveValue());
+                event.setEnabled(Boolean.valueOf(model.enabled));
+                event.setEndEnabled(Boolean.valueOf(true));
+            }
+            event.setDays(model.lightIds);
+            return BridgeEventFactory.createScheduleEvents(nameProvider, event, bridge);
+        }
+        TimerEvent event = new TimerEvent();
+        event.setName(model.name);
+        event.setWeekdays(Integer.valueOf(model.getTotalMinutes()));
+        event.setRepeating(Boolean.valueOf(true));
+        event.setActive(Boolean.valueOf(model.active));
+        event.setRecurrenceCount(Integer.valueOf(model.getEffectiveValue()));
+        return BridgeEventFactory.createTimerEvents(nameProvider, event, bridge);
+    }
+
+    /**
+     * Reports why a model whose isActiveNow is false cannot be saved. The checks run in order and
+     * at most one notice is shown; a model passing all of them gets none.
+     */
+    private static void reportInvalidModel(SceneEditorState model) {
+        if (model.active && model.sceneId == -1) {
+            NotificationFacade.show(NotificationType.FB_NO_SCENE_SELECTED);
+        } else if (!model.hasValidScene()) {
+            NotificationFacade.show(NotificationType.FB_NO_LAMPS);
+        } else if (!model.active && model.getLights() != null && model.getLights().isEmpty()) {
+            NotificationFacade.show(NotificationType.FB_NO_LIGHTS_SELECTED);
+        }
+    }
 }
